The deleter offers no way to see what a run would remove before it removes it. Anyone tuning a new include or exclude pattern, storage hours or the disk usage limit must run it for real and learn from lost files. Starting the deleter with `-dryRun` should walk the same items with the same rules, including the stricter disk-usage passes, and log and count everything that would go while deleting nothing. A dry run must not clean the product databases and must not be recorded as the last completed run. Runs without the argument behave exactly as today.

Today `main(String[] args)` ignores its arguments completely. Every run loads the configuration and, unless it is empty, walks each valid item through `delete`, may repeat the walk with tighter storage hours, calls `callProductDBDeleters()` and finally writes the current time under `DELETER_LAST_RUN` in the local space. Nothing on that path can be asked to only report. The rules have several interacting parts: include and exclude patterns are applied to directory names too, derived files go when their original is missing, empty directories go unless they are the item root and `removeAlsoRootDir` is off, and the size limit deletes a file regardless of its age. With all that, a configuration mistake shows up only as files that are already gone.

A command line argument is the natural place for this switch. The configuration object comes from XML into a `DelCfg` type defined elsewhere. A dry run is a property of one invocation, not of the stored configuration, and the arguments are already passed in and simply unused. The test harness calls `Deleter.main(new String[0])` and then reads `DELETER_LAST_RUN` back. With no arguments, behaviour has to stay identical, and it will, because the flag defaults to off. I will add a public constant `DRY_RUN_ARG` holding `-dryRun`, since users have to type that name, and a private static `dryRun` flag next to the other shared statics.

`main` resets the flag to false before parsing. The counters and `originalRootPath` are already shared statics, and `main` may be called more than once in one JVM. Without the reset, an earlier dry run would leak into a later real one. Each argument equal to `DRY_RUN_ARG` sets the flag. Any other argument is logged as an error and ignored, not treated as fatal. Aborting on an unknown argument would change what today's callers get, and they may already pass something harmless. When the flag is set, one note says nothing will be deleted, so the log of a dry run cannot be mistaken for a real one.

In `delete`, there are three places that actually remove something: the regular file branch, the derived-file pass, and the empty-directory branch. In the file branch, the condition `age >= storageHours || (cfg.alarmSize > 0 && size >= cfg.alarmSize)` stays as it is. Under a dry run, the branch logs "Would delete file" with the same age and size instead of calling `path.delete()`. `deleted++` still runs, so the counter means "would be deleted" in a dry run. In the derived-file loop, the existing "DELETING f:" note and the `f.delete()` call move into the real branch, and the dry branch logs "Would delete f:". In the empty-directory branch, I only need to pick the message text by the flag and guard the call as `!dryRun && !path.delete()`. The short circuit means no delete is attempted and no "Cannot delete directory" error is logged, while `deletedDirs++` still counts the directory. The root-directory skip in front of it stays untouched, so the item root is still reported as kept when `removeAlsoRootDir` is off.

I considered putting the check once at the top of `delete` and returning early, but that would skip the walk that makes the report useful. I also considered wrapping `File.delete` in a helper. With only three call sites, each with its own message, inline branches keep the existing log texts readable and unchanged for real runs.

The summary line is printed in two places, once after the normal pass and once after each stricter pass, with the same text. I will move it into a small private `logFinished()` that prints the existing "Deleting finished: %s files deleted, %s files skipped and %s empty dirs deleted" line unchanged for real runs. For dry runs it prints "Dry run finished: %s files and %s empty dirs would be deleted, %s files skipped". Keeping one method avoids the two copies drifting apart.

The stricter loop needs some thought. It measures usable space again after each pass and stops once usage is back under `diskUsageDeleteLimit` or `delStep` goes past 1.0. In a dry run nothing is freed, so if the disk is over the limit, the loop runs every pass until `delStep` exceeds 1.0. That is exactly what a dry run should show: what each tightening step would remove at the interpolated `stHours`. The loop stays bounded by `delStep`, so it cannot spin forever. The comment about re-measuring space becomes incomplete, so I will extend it to say that a dry run frees nothing and therefore runs the passes until the step limit. The counters are still zeroed before each pass, so each pass summary stands on its own.

The tail of `main` is the other part a dry run must not touch. `callProductDBDeleters()` calls `deleteOldData()` on every product database unless the node is a read-only standby, which is a real deletion and cannot be previewed from here, so a dry run skips it. Writing `DELETER_LAST_RUN` would tell anything watching that key that a cleanup completed when it did not, so that is skipped as well. Instead, a single note says both were skipped. `ProcessManager.processExit()` still runs in both cases. The comment "Runs whether or not any stricter pass happened" becomes false for dry runs, so I will reword it.

One limitation of a dry run follows from how the walk works, and I will state it in the field comment rather than hide it. Nothing is removed, so a directory whose files would all go is still not empty when it is listed again. It is therefore not reported as an empty directory, and only directories that are already empty are counted. Likewise, a derived file whose original would be deleted in the same run still finds its original present and is not reported. The report can undercount those second-order removals. Simulating the removals would mean tracking a virtual set of deleted paths through the recursion, which is far more than this feature needs.

Take an example of a file run: an item with `storageHours` 744, `alarmSize` 0, and one file 800 hours old. Today the file branch logs "Deleting file '…' (age: 800 hours, size: … kB)", deletes the file and `deleted` becomes 1. The summary reads "Deleting finished: 1 files deleted, 0 files skipped and 0 empty dirs deleted", the product databases are cleaned and the last run time is written. With `-dryRun`, the same branch logs "Would delete file '…' (age: 800 hours, …)", the file stays, and `deleted` is still 1. The summary reads "Dry run finished: 1 files and 0 empty dirs would be deleted, 0 files skipped", and neither the product database cleanup nor the local space write happens.

A second example shows the size rule. With `alarmSize` 1000, a 1,100,000-byte file is 1074 kB and qualifies at any age. Under `-dryRun` it is listed as "Would delete file" with size 1074 kB and left in place. Someone can therefore check that the size limit catches what they meant before committing to it.

Apart from the new constant, nothing visible to callers changes. `delete(File, DelCfgItem, long)` and the four-argument overload keep their signatures. Outside a dry run they behave exactly as before, because the flag is only set inside `main`. Other code that calls `delete` directly gets real deletions as today, unless an earlier dry-run `main` in the same JVM left the flag set. `DELETER_LAST_RUN` keeps its name and stored format.

A test should pin down several things. Calling `main` with `-dryRun` against a directory holding an old file leaves the file on disk, and it leaves `DELETER_LAST_RUN` at whatever value it had before. A following call with no arguments, in the same JVM, really deletes the file and writes a new last run time, which proves the flag is reset. The existing test that calls `main(new String[0])` and reads the last run time should keep passing unchanged.

@@ -50,9 +50,36 @@
    * before each item or the previous item's root would be compared against.
    */
   private static File     originalRootPath = null;
+  /**
+   * Command line argument that turns a run into a dry run.
+   */
+  public static final String  DRY_RUN_ARG       = "-dryRun";
+  /**
+   * When set, nothing is deleted: files and directories that would go are logged and counted, the
+   * ProductDB deleters are not called and the last run time is not recorded. Because nothing is
+   * removed, directories that would only become empty during the run are not reported, nor are
+   * derived files whose original would be deleted in the same run.
+   */
+  private static boolean  dryRun          = false;
 
   public static void main(String[] args) {
     log.note(null, "-----------------------");
+
+    // main may be called more than once in one JVM, so the flag is taken from these arguments only.
+    dryRun = false;
+    if (args != null) {
+      for (String arg : args) {
+        if (DRY_RUN_ARG.equals(arg)) {
+          dryRun = true;
+        } else {
+          log.error(null, "Unknown argument '%s' ignored", arg);
+        } // if
+      } // for
+    } // if
+
+    if (dryRun) {
+      log.note(null, "Dry run: files are only reported, nothing is deleted");
+    } // if
 
     // Used only in log messages; the XML is read from the same relative path, resolved against the
     // working directory.
@@ -133,7 +160,7 @@
       delete(new File(rootDir + item.path), item, item.storageHours);
     } // for
 
-    log.note(null, "Deleting finished: %s files deleted, %s files skipped and %s empty dirs deleted", deleted, skipped, deletedDirs);
+    logFinished();
 
     if (cfg.diskUsageDeleteLimit != null) {
       // Both sizes are in kB, so only their ratio matters below.
@@ -172,22 +199,35 @@
           } // if
         } // for
 
-        log.note(null, "Deleting finished: %s files deleted, %s files skipped and %s empty dirs deleted", deleted, skipped, deletedDirs);
+        logFinished();
         // Space is measured again after each pass so the loop ends once usage is back under the
-        // limit.
+        // limit; a dry run frees nothing, so it goes through the passes until delStep passes 1.0.
         fsSize = IMS_PATH.getTotalSpace() / 1024L;
         free = IMS_PATH.getUsableSpace() / 1024L;
         delStep += deleteStep;
       } // while
     } // if
 
-    // Runs whether or not any stricter pass happened.
-    callProductDBDeleters();
-
-    Long ltime = System.currentTimeMillis();
-    LocalSpace.getInstance().write(DELETER_LAST_RUN, ltime, ltime, -1L, 0F);
+    // Runs whether or not any stricter pass happened; a dry run deletes nothing, so it neither
+    // cleans the product databases nor counts as a completed run.
+    if (dryRun) {
+      log.note(null, "Dry run: ProductDB deleters skipped, last run time not recorded");
+    } else {
+      callProductDBDeleters();
+
+      Long ltime = System.currentTimeMillis();
+      LocalSpace.getInstance().write(DELETER_LAST_RUN, ltime, ltime, -1L, 0F);
+    } // if
     ProcessManager.processExit();
   } // main
+
+  private static void logFinished() {
+    if (dryRun) {
+      log.note(null, "Dry run finished: %s files and %s empty dirs would be deleted, %s files skipped", deleted, deletedDirs, skipped);
+    } else {
+      log.note(null, "Deleting finished: %s files deleted, %s files skipped and %s empty dirs deleted", deleted, skipped, deletedDirs);
+    } // if
+  } // logFinished
 
   private static void callProductDBDeleters() {
     // A read-only standby node skips the database cleanup entirely.
@@ -290,9 +330,13 @@
               // subFiles is the listing taken before recursion, so the exists check skips entries
               // already removed there.
               if (!original.exists() && f.exists() && f.getPath().substring(sufPos, f.getPath().length()).equals(ext)) {
-                useLog.note("l(3)", "DELETING f: %s",f.getAbsolutePath());
-                if (!f.delete()) {
-                  useLog.error(null, "Cannot delete file %s", f);
+                if (dryRun) {
+                  useLog.note("l(3)", "Would delete f: %s",f.getAbsolutePath());
+                } else {
+                  useLog.note("l(3)", "DELETING f: %s",f.getAbsolutePath());
+                  if (!f.delete()) {
+                    useLog.error(null, "Cannot delete file %s", f);
+                  } // if
                 } // if
                 deleted++;
               } // if
@@ -317,8 +361,8 @@
                 //do not remove root dir, 
                 useLog.note("l(0)","Root directory - skip deletion, %s",originalRootPath.getPath());
               }else{
-                useLog.note("l(0)","Deleting empty directory '%s'", path.getPath());
-                if(!path.delete()){
+                useLog.note("l(0)",(dryRun ? "Would delete empty directory '%s'" : "Deleting empty directory '%s'"), path.getPath());
+                if(!dryRun && !path.delete()){
                   useLog.error(null, "Cannot delete directory %s", path);                
                 }//if
                 deletedDirs++;
@@ -337,10 +381,14 @@
         // Either condition alone deletes: with alarmSize 1000, a 1,100,000-byte file (1074 kB)
         // goes at any age; alarmSize zero or below disables the size check.
         if (age >= storageHours || (cfg.alarmSize > 0 && size >= cfg.alarmSize)) {
-          useLog.note("l(3)", "Deleting file '%s' (age: %d hours, size: %d kB)", path.getPath(), age, size);
-
-          if (!path.delete()) {
-            useLog.error(null, "Cannot delete path %s", path);
+          if (dryRun) {
+            useLog.note("l(3)", "Would delete file '%s' (age: %d hours, size: %d kB)", path.getPath(), age, size);
+          } else {
+            useLog.note("l(3)", "Deleting file '%s' (age: %d hours, size: %d kB)", path.getPath(), age, size);
+
+            if (!path.delete()) {
+              useLog.error(null, "Cannot delete path %s", path);
+            } // if
           } // if
 
           deleted++;
